RmHeart lets callers choose the tint of the unchecked heart only. Checked and pressed hearts always use the theme error colour, which can clash with or vanish against some backgrounds. Let callers choose that tint too, with hearts that don't set it looking as they do now.

RmHeart takes a `color` parameter, but it only reaches the last branch of `pressedColor`, where the heart is neither pressed nor checked. The other two branches read `heartColor`, a local fixed to `RmTheme.componentColours.system.error`. With `color = Color.White`, an unchecked heart is white, but it turns to the error colour as soon as it is checked or pressed. On a red or busy background, the caller has no way to keep the checked heart readable.

I want a separate `checkedColor` parameter that defaults to the same theme error colour. Applying `color` to every state would be smaller, but it would recolour the checked heart for every caller that already passes a custom `color`. With the new parameter, `color = Color.White, checked = true` and no other colour still gives the error colour, while adding `checkedColor = Color.White` gives white. The local `heartColor` then has no purpose, because the parameter takes its place in both branches.

The pressed fade needs care once the colour is the caller's choice. Its target is `heartColor.copy(alpha = 0.6f)`, an absolute alpha that suits an opaque colour. A `checkedColor` with alpha 0.5 would then pulse up to 0.6 and become stronger instead of fading. Scaling the colour's own alpha by 0.6 gives about 0.3 for that input, and still gives 0.6 for an opaque colour. The theme error colour is probably opaque, in which case the default pulse stays the same.

The parameter goes before `onCheckedChange`, so that the callback stays last and trailing-lambda calls still compile. A call passing all five arguments by position inside the parentheses would have to name the callback; that style is unlikely here, but call sites should be checked for it. A test should pin the tint of a checked heart with and without `checkedColor`, an unchecked heart that still uses `color`, and a pressed heart whose translucent `checkedColor` never rises above its own alpha.

@@ -32,6 +32,8 @@
  * @param pressed A boolean indicating whether the heart is currently pressed, triggering an animation.
  * @param checked A boolean indicating the current state of the heart, whether it is checked or not.
  * @param color The color of the heart icon when it is neither pressed nor checked.
+ * @param checkedColor The color of the heart icon when it is checked. The pressed animation also
+ * fades this color, whether or not the heart is checked.
  * @param onCheckedChange A callback function that is invoked when the heart's checked state changes.
  */
 @Composable
@@ -40,6 +42,7 @@
     pressed: Boolean,
     checked: Boolean,
     color: Color = RmTheme.componentColours.system.error,
+    checkedColor: Color = RmTheme.componentColours.system.error,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // One infinite transition drives both the scale and colour pulses, so they share the same
@@ -58,15 +61,15 @@
             ),
         label = "scale",
     )
-    // Pressed and checked states always use the theme error colour. The color parameter only tints
-    // the unchecked heart.
-    val heartColor = RmTheme.componentColours.system.error
+    // Pressed and checked states use checkedColor. The color parameter only tints the unchecked
+    // heart.
     val pressedColor =
         if (pressed) {
-            // This is created only while pressed. It fades the heart colour to 60% alpha and back.
+            // This is created only while pressed. It fades checkedColor to 60% of its own alpha and
+            // back, so a translucent colour also gets fainter rather than stronger.
             val animatedColor by transition.animateColor(
-                initialValue = heartColor,
-                targetValue = heartColor.copy(alpha = 0.6f),
+                initialValue = checkedColor,
+                targetValue = checkedColor.copy(alpha = checkedColor.alpha * 0.6f),
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(300, 300, FastOutSlowInEasing),
@@ -76,7 +79,7 @@
             )
             animatedColor
         } else if (checked) {
-            heartColor
+            checkedColor
         } else {
             color
         }
